The color Canny filter accepts any pair of hysteresis thresholds. The documentation says both levels lie in [0, 1] and describes a low and a high bound, but nothing enforces it. A low level above the high level, a value outside [0, 1], or NaN is passed silently to the suppression stage. The result is a meaningless edge map with no hint of the cause. Invalid thresholds should be rejected at construction and when set, with a clear message. There should also be a way to move both levels together without tripping over the ordering rule.

Today the three-argument constructor takes `tlow` and `thigh` and hands them straight to `new GLDirectionalNonMaximumSupressionFilter(tlow, thigh)`. `setThresholdLow` and `setThresholdHigh` forward their argument to the filter at pipeline index 2 in the same way. None of these lines checks anything. The javadoc on every accessor says "in range of [0, 1]", and the whole idea of hysteresis rests on the low bound not exceeding the high bound. So the documented contract and the code disagree.

Take `new GLCannyColorFilter(0.6F, 0.2F)`. Today it builds the whole pipeline without complaint, and the suppression stage receives a low of 0.6 and a high of 0.2. The suppression filter probably does not reorder them. The hysteresis then works with an inverted band, and the edge map it produces has no sensible meaning. The caller only sees odd output on screen, far from the line that caused it. `setThresholdLow(1.5F)` on a default filter is just as quiet. The same goes for `setThresholdHigh(Float.NaN)`, where any comparison the shader makes will be false.

I want the filter to refuse such values where they enter. That means the three-argument constructor and both setters. The two shorter constructors delegate to the three-argument one, so they are covered without changes of their own. The defaults (0.1, 0.4) satisfy the rule, so `new GLCannyColorFilter()` keeps working.

I put the rule in one private static pair of helpers. `checkThreshold(name, value)` tests a single level. `checkThresholds(tlow, thigh)` tests both levels and then the ordering. The range test is written as `!(value >= 0F && value <= 1F)` rather than `value < 0F || value > 1F`. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects it.

Equal thresholds stay allowed. A filter with low equal to high just collapses to a single cut and is still well defined. Only `tlow > thigh` is an error. The failure is an `IllegalArgumentException` with the bad value in the message. For the inverted example the message reads "Low threshold 0.6 must not be greater than high threshold 0.2". For `setThresholdLow(1.5F)` it reads "Low threshold must be in range of [0, 1], got 1.5".

In the constructor the check runs before the first `addFilter`. A rejected construction then never builds or allocates any GL stage. That matters more here than in a plain object, since the stages probably hold shader programs.

In the setters I validate the new value against the current partner. `setThresholdLow` checks against `getThresholdHigh()`, and `setThresholdHigh` checks against `getThresholdLow()`. Only then do they forward to the filter, so a rejected call leaves the filter as it was. This reuses the existing getters and their `getFilter(2)` cast instead of adding a second route to the same stage.

Enforcing order on single setters has a cost. Moving the band upward from (0.1, 0.4) to (0.5, 0.8) by calling `setThresholdLow(0.5F)` first now fails, because 0.5 > 0.4. Setting the high level first works. Callers should not have to think about that, so I add a public `setThresholds(tlow, thigh)`. It validates the pair as a whole and then writes both levels to the suppression filter. Its javadoc says when to use it.

Someone could reach into the pipeline with `getFilter(2)` and push an invalid value past this class. The next setter call would then report the stale partner value as out of range. I accept that, since the message still names the value that is wrong.

The other option is to clamp values into [0, 1] and swap inverted pairs. I reject it. The filter would then silently run with numbers the caller never asked for, which is the kind of hidden behaviour this change is meant to remove. A swap would also make `getThresholdLow()` return something other than what was just set. Throwing keeps the getters honest.

The `@throws` lines go on both non-default constructors and on each setter. The class javadoc gains one sentence stating the range and ordering rule. The comment about index 2 and the ClassCastException stays true, since the stage order does not change. A test should check that:
- (0.6, 0.2), -0.1, 1.5 and NaN are rejected by the constructor and by the setters;
- a rejected setter leaves both getters unchanged;
- equal thresholds are accepted;
- `setThresholds(0.5F, 0.8F)` on a default filter succeeds where `setThresholdLow(0.5F)` alone throws.

@@ -15,6 +15,10 @@
  *
  * Use this filter when you want a sharp edge detector with fine output pixel
  * values.
+ * <p>
+ * Both hysteresis thresholds must lie in range of [0, 1] and the low threshold must not be
+ * greater than the high threshold; invalid values are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class GLCannyColorFilter extends GLSingleInputFilterPipeline
 {
@@ -34,6 +38,8 @@
      * @param tlow low threshold accept value. Use lower values to get sharpen outputs.
      * @param thigh high threshold accept value. Use higher values discard the noise around
      *              original edges.
+     * @throws IllegalArgumentException if either threshold is outside [0, 1] or tlow is greater
+     *                                  than thigh.
      */
     public GLCannyColorFilter(float tlow, float thigh) {
         // Uses the same blur radius, 3, as the default constructor.
@@ -47,8 +53,12 @@
      * @param thigh high threshold value.
      * @param blurRadius radius of the gaussian blur applied before the edge detection. Use higher
      *                   values discard the noise around original edges.
+     * @throws IllegalArgumentException if either threshold is outside [0, 1] or tlow is greater
+     *                                  than thigh.
      */
     public GLCannyColorFilter(float tlow, float thigh, float blurRadius) {
+        // Reject invalid hysteresis bounds before any stage is built.
+        checkThresholds(tlow, thigh);
         // Add gaussian blur, keeping the colors
         addFilter(new GLGaussianBlurFilter(blurRadius));
         // The color Sobel works on the blurred color image directly, with no grayscale step.
@@ -75,8 +85,11 @@
     /**
      * Gets or sets the low threshold level, in range of [0, 1].
      * @param tlow the low threshold level in range of [0, 1].
+     * @throws IllegalArgumentException if tlow is outside [0, 1] or greater than the current
+     *                                  high threshold.
      */
     public void setThresholdLow(float tlow) {
+        checkThresholds(tlow, getThresholdHigh());
         ((GLDirectionalNonMaximumSupressionFilter)getFilter(2)).setThresholdLow(tlow);
     }
 
@@ -91,9 +104,52 @@
     /**
      * Gets or sets the high threshold level, in range of [0, 1].
      * @param thigh the high threshold level in range of [0, 1].
+     * @throws IllegalArgumentException if thigh is outside [0, 1] or less than the current
+     *                                  low threshold.
      */
     public void setThresholdHigh(float thigh) {
+        checkThresholds(getThresholdLow(), thigh);
         ((GLDirectionalNonMaximumSupressionFilter)getFilter(2)).setThresholdHigh(thigh);
+    }
+
+    /**
+     * Sets both threshold levels at once, in range of [0, 1].
+     * <p>
+     * Use this when moving the pair past its current bounds, since setting the levels one at a
+     * time may require the low level to exceed the high level in between.
+     * @param tlow the low threshold level in range of [0, 1].
+     * @param thigh the high threshold level in range of [0, 1].
+     * @throws IllegalArgumentException if either threshold is outside [0, 1] or tlow is greater
+     *                                  than thigh.
+     */
+    public void setThresholds(float tlow, float thigh) {
+        checkThresholds(tlow, thigh);
+        GLDirectionalNonMaximumSupressionFilter suppression =
+                (GLDirectionalNonMaximumSupressionFilter)getFilter(2);
+        suppression.setThresholdLow(tlow);
+        suppression.setThresholdHigh(thigh);
+    }
+
+    /**
+     * Validates a single threshold level against the range of [0, 1].
+     */
+    private static void checkThreshold(String name, float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " threshold must be in range of [0, 1], got " + value);
+        }
+    }
+
+    /**
+     * Validates both threshold levels and their ordering.
+     */
+    private static void checkThresholds(float tlow, float thigh) {
+        checkThreshold("Low", tlow);
+        checkThreshold("High", thigh);
+        if (tlow > thigh) {
+            throw new IllegalArgumentException("Low threshold " + tlow
+                    + " must not be greater than high threshold " + thigh);
+        }
     }
 
     //endregion
